The advertising id fetch reports success even when the user has turned on "limit ad tracking". The delegate then receives an id that must not be used for ads, or an all-zero id. An opted-out user should be reported as a failure with a clear message, not handed out as a valid id.

Today `fetchAdvertisingInfo` treats any non-null `adInfo` with a non-null `getId()` as a success. It copies the id into `generator.advertisingId` and sets `STATUS_SUCCESS`. It never asks `adInfo.isLimitAdTrackingEnabled()`, although the `AdvertisingIdClient.Info` object it already holds carries that flag.

When a user has opted out of personalised ads, the id should not be used for advertising. Depending on the Play services version, `getId()` returns either the real id or a string of zeros. Either way `deliverResult` calls `delegate.success(...)`, so the caller is led to use the id. For example, suppose `getId()` returns "00000000-0000-0000-0000-000000000000" and the flag is true. Today the delegate gets success("00000000-0000-0000-0000-000000000000"). After the fix it gets failure("Limit ad tracking is enabled"). With the flag false and an id such as "abc-123", the result stays success("abc-123").

I am keeping the outcome within the existing channel. That means a failure status plus an explanatory text in `advertisingId`, which is how every other failure in this method except the null-context one is already reported. I rejected returning success with an empty id. Callers only see `success`/`failure` from the delegate, and an empty success would still look usable. I also rejected adding a third status or a new delegate method. `GAIDResponseDelegate` and the status constants live elsewhere and may have other implementers. The check sits inside the existing inner `try`, so it is still covered by the `NullPointerException` catch like the surrounding calls.

Edge cases: a null `adInfo` or a null id still takes the existing "AdInfo value in null" branch, because the new check only runs once both are present. The null-context path is untouched. The method's doc comment needs one more sentence so it no longer implies that any id found is stored as a success. A test should stub `isLimitAdTrackingEnabled()` both ways. It should assert `failure("Limit ad tracking is enabled")` for true and `success(id)` for false.

@@ -49,6 +49,7 @@
      * @param voids - default property for performing background operations.
      * @return null
      * Reads the advertising id through AdvertisingIdClient and stores the id or an error message with the status in the generator.
+     * If the user has enabled limit ad tracking, the id is not handed on and the result is reported as a failure.
      */
     protected Void fetchAdvertisingInfo(Void... voids) {
         try {
@@ -58,10 +59,16 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 try {
                     if (adInfo!=null && adInfo.getId() != null){
-                        // On failure, advertisingId carries error text instead of an id; only
-                        // status tells the two apart.
-                        generator.advertisingId = adInfo.getId();
-                        generator.status = generator.STATUS_SUCCESS;
+                        if (adInfo.isLimitAdTrackingEnabled()) {
+                            // The user opted out of personalised ads, so the id must not be used.
+                            generator.advertisingId = "Limit ad tracking is enabled";
+                            generator.status = generator.STATUS_FAILURE;
+                        } else {
+                            // On failure, advertisingId carries error text instead of an id; only
+                            // status tells the two apart.
+                            generator.advertisingId = adInfo.getId();
+                            generator.status = generator.STATUS_SUCCESS;
+                        }
                     } else {
                         generator.advertisingId = "AdInfo value in null";
                         generator.status = generator.STATUS_FAILURE;
